In the red packet payment confirmation window, tapping the close button or pressing the back key ends the window at once. One stray tap throws away the payment the user was partway through, and they must start again from the red packet screen. The window should first ask whether the user really wants to give up this payment, and close only if they confirm. If they decline, they stay where they were. The prompt should survive a screen rotation. Callers that want the old immediate close must be able to turn the prompt off through an intent extra.

The activity hosts a single payment fragment in a bottom-pinned window, and two paths close it. The close button is wired in initView, and its onClick simply calls finish(). The comment there notes that finishing without setResult hands the caller RESULT_CANCELED. The back key is not handled in this class at all, so it probably falls through to the default activity behaviour and finishes in the same way. In both cases, whatever the user had done in the fragment is lost with no chance to reconsider. The close button sits in the header of a small bottom sheet, so it is easy to hit by accident.

The need is a confirmation step on those two user-driven exits only. A payment that completes still goes through paySuccess, which sets RESULT_OK with the packet ID, code and pay type, then finishes. That path must stay exactly as it is and must not show a prompt. The prompt belongs in front of the close button and the back key, and nowhere else.

The close button sets no result on purpose, so the caller sees RESULT_CANCELED. I keep that. Confirming the prompt calls finish() without setResult, so the caller's onActivityResult gets the same cancel it gets today, only after one more tap. Declining simply dismisses the prompt and leaves the fragment untouched.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both are platform classes, so nothing new enters the build, and each needs an import next to the existing android.content.Intent import. The button labels and message are written inline in Chinese, in line with the file's own Chinese comments. This file alone cannot add string resources, and the layout resources it uses already belong to the module. The title is "提示", the message is "确定要放弃本次红包支付吗？", the positive button "放弃" finishes, and the negative button "继续支付" dismisses. Tapping outside the dialog or pressing back while it is showing dismisses it through the default cancelable behaviour. That counts as continuing, which is the safe reading.

I keep a reference to the dialog in a new field, mCloseConfirmDialog, for three reasons. A second tap on close while the prompt is already up must not stack another copy, so showCloseConfirmDialog returns early when the field holds a showing dialog. The dialog is bound to this activity's window, so it has to be dismissed in onDestroy, or it would leak the window when the activity goes away with the prompt still open. The third reason is paySuccess. The payment can finish from a network callback while the prompt is on screen, and paySuccess already closes the fragment's password dialog for the same reason. It now also closes the close prompt before setResult and finish, and the comment there is widened to say so.

The option for callers is a boolean extra read with getIntent().getBooleanExtra under the key "ConfirmClose", with a default of true. I expose it as a public constant, EXTRA_CONFIRM_CLOSE, so callers need not repeat the literal. The existing caller that starts this activity passes only its red packet request parcelable, so it gets the prompt without any change on its side. A caller that wants the old behaviour passes false. The whole extras bundle already becomes the fragment's arguments in initData, so the extra also reaches the fragment's arguments. The fragment probably reads only the "RedPackageReq" parcelable and ignores unknown keys, but I would still check that before relying on it. If getIntent() were null, the check treats the prompt as enabled.

With the prompt disabled, the two paths keep their present behaviour exactly. The close button calls finish(), as it does now. onBackPressed calls super.onBackPressed() rather than finish(), so whatever the base class or the framework does today on back is preserved untouched. With the prompt enabled, both paths call showCloseConfirmDialog instead. I considered routing back straight to finish() in every case for symmetry. That would silently change the disabled path if the base activity does anything special on back, so I leave it to super.

Rotation is the next edge case. The fragment survives recreation, which is why initData searches getFragments for an existing RedPackageConfirmFragment. A plain AlertDialog is not managed by the fragment manager and simply vanishes when the activity is recreated. To keep the prompt, onSaveInstanceState records whether mCloseConfirmDialog is showing under a private key. onCreate reads that flag from savedInstanceState after initData has run, and re-shows the prompt if it was set. The state is saved before onDestroy dismisses the dialog, so the flag reflects what the user actually saw. I chose this over a DialogFragment. A DialogFragment would be one more fragment in the list that initData scans, and it needs a listener path back into the activity, which is more machinery than a yes/no prompt warrants here.

showCloseConfirmDialog also refuses to show when isFinishing() is true. This covers the moment after paySuccess or a confirmed close has called finish(), when a late back press would otherwise try to open a dialog on a window that is going away. dismissCloseConfirmDialog checks isShowing before dismissing and clears the field either way, so calling it from both paySuccess and onDestroy is harmless.

Two examples. First, a caller starts the activity with only its request parcelable, and the user taps the close icon. Today onClick calls finish() and the caller immediately receives RESULT_CANCELED with no data. Under the new code, isConfirmCloseEnabled returns true because the extra is absent and defaults to true, so the prompt appears. Tapping "继续支付" leaves the user in the payment window, and the caller receives nothing yet. Tapping "放弃" finishes with RESULT_CANCELED and no data, the same result as before.

Second, a caller passes ConfirmClose=false and the user presses back. Today the key goes to the inherited onBackPressed. Under the new code, onBackPressed sees the flag is false and calls super.onBackPressed(), so the result is identical.

The header comment says the close button finishes without setting a result. That is no longer the whole truth, so I reword it to mention the confirmation, the back key and the way to switch the prompt off. The onClick comment gets the same correction. The request code 2 handling and updateForgetPassword are untouched, and so are the window setup and the fragment relay methods.

A test should pin down several things. With no extra, a click on appheader_close shows a dialog and does not finish the activity. The positive button finishes with RESULT_CANCELED and the negative button leaves the activity running. A second click while the prompt is showing does not create a second dialog. With the extra set to false, the click finishes at once and back defers to the superclass. A recreation with the prompt open brings it back. paySuccess still delivers RESULT_OK with PacketID, PacketCode and PacketPayType, and leaves no dialog showing.

@@ -3,11 +3,15 @@
  * single RedPackageConfirmFragment in its container that gets the activity's intent extras as its
  * arguments. The activity relays events between that fragment and the caller. The fragment reports
  * a finished payment through paySuccess, which returns the packet ID, code and pay type as
- * RESULT_OK. The close button finishes without setting a result. A RESULT_OK for request code 2 is
- * passed through updateForgetPassword down to the fragment's password dialog.
+ * RESULT_OK. The close button and the back key first ask the user to confirm abandoning the payment
+ * (unless the caller passes ConfirmClose=false) and then finish without setting a result. A
+ * RESULT_OK for request code 2 is passed through updateForgetPassword down to the fragment's
+ * password dialog.
  */
 package com.veltavia.beltanex.worker.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,18 @@
      */
     private RedPackageConfirmFragment mOrderConfirmFragment;
 
+    /**
+     * Optional boolean extra; passing false closes the window at once, without the confirmation.
+     */
+    public static final String EXTRA_CONFIRM_CLOSE = "ConfirmClose";
+
+    private static final String STATE_CLOSE_CONFIRM_SHOWING = "CloseConfirmShowing";
+
+    /**
+     * 关闭确认对话框，点击关闭按钮或返回键时弹出
+     */
+    private AlertDialog mCloseConfirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,18 @@
         InitWindow();
         initView();
         initData();
+        // The prompt is not restored by the framework, so it is shown again after recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_CONFIRM_SHOWING, false)) {
+            showCloseConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_CONFIRM_SHOWING,
+                mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing());
     }
 
     /**
@@ -105,20 +133,79 @@
 
     @Override
     public void onClick(View view) {
-        // Finishing without calling setResult gives the caller RESULT_CANCELED.
+        // Closing goes through the confirmation prompt when it is enabled; finishing without
+        // calling setResult gives the caller RESULT_CANCELED.
         if (view.equals(appheader_close)) {
-            finish();
-        }
+            if (isConfirmCloseEnabled()) {
+                showCloseConfirmDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirmCloseEnabled()) {
+            showCloseConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isConfirmCloseEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_CONFIRM_CLOSE, true);
+    }
+
+    /**
+     * 弹出放弃支付确认框，确认后关闭页面
+     */
+    private void showCloseConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return;
+        }
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要放弃本次红包支付吗？")
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mCloseConfirmDialog.show();
+    }
+
+    private void dismissCloseConfirmDialog() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
+        mCloseConfirmDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        // The prompt is tied to this window and would leak if it were still showing.
+        dismissCloseConfirmDialog();
         super.onDestroy();
     }
 
     public void paySuccess(String PacketID, String PacketCode, int PacketPayType) {
-        // The password dialog is closed before the activity finishes so it is not left showing.
+        // The password dialog and the close prompt are closed before the activity finishes so
+        // neither is left showing.
         dismissDialog();
+        dismissCloseConfirmDialog();
         Intent mIntent = new Intent();
         mIntent.putExtra("PacketID", PacketID);
         mIntent.putExtra("PacketCode", PacketCode);
